The chunk source swallows every load failure. Its error callback ignores the exception and its error check never throws. A segment or initializer that can never be fetched therefore leaves playback buffering forever, and the player never learns why. The source should notice when the same chunk fails several times in a row and then report that failure to the player through the normal error check. After that it should stop handing out new chunks. A successful load of that chunk, or clearing or unloading the track, should forget the earlier failures.

Today onChunkLoadError receives the failed chunk, a cancelable flag and the exception, and it returns false without looking at any of them. maybeThrowError has an empty body. So the source keeps no record of a failure at all. getNextChunk works only from the timeline, the segment map and the loaded initializer URI, so it hands out the same kind of request again whatever happened before. That is the gap. The ChunkSource contract gives the source a way to report a fatal problem, and this source never uses it.

The cause is easy to follow. Suppose a segment's media URI or its initializer URI is broken for good, say the bytes were evicted from the segment data source or the resource is malformed. Each attempt ends in onChunkLoadError. Nothing is remembered, so the loader probably keeps retrying. Once it gives up, getNextChunk offers the same segment again, because the timeline still holds it. For an initializer it is worse. loadedInitializerUri never changes, so every call produces another initialization chunk.

I want a small, explicit error state inside the source. It holds the URI whose loads are currently failing, a count of consecutive failures for that URI, and the IOException to report once the count reaches a limit. I set the limit to 3 in a new private constant after the loadingInitializerUri field. Three attempts ride out a transient hiccup without hiding a persistent fault for long.

I key the failure run by chunk.dataSpec.uri. onChunkLoadCompleted already identifies chunks the same way when it matches loadingInitializerUri, so the two bookkeeping paths stay consistent. One consequence is that two chunks sharing a URI share one run. That is the same simplification the initializer logic already makes, and I accept it rather than introduce a second identity for chunks.

onChunkLoadError works like this. If the failed URI equals failingChunkUri, the count goes up by one. Otherwise the new URI becomes the failing one and the count starts at 1. When the count reaches the limit and no fatal error is stored yet, I store an IOException. Its message carries the URI and the count, and the original exception is the cause. I always wrap rather than reuse an IOException that was passed in, so the report always says which chunk failed and how often. The first fatal error wins, so a later failure does not replace the one the player may already have seen.

I considered returning true from onChunkLoadError once the limit is hit. That value is what the adapter passes on to decide what happens to the failed load. Changing it would change the retry decision for every caller as well as adding the report, and the task only asks for the report. So onChunkLoadError still returns false in every case, and the loader's own retry policy stays as it is.

There is one trap around initializers. When an initialization chunk fails, I am tempted to null loadingInitializerUri. But if the loader then retries that same chunk and it succeeds, onChunkLoadCompleted would find no pending URI to match. It would not move the URI to loadedInitializerUri, and the next getNextChunk would load the initializer a second time. So I leave loadingInitializerUri alone on error. The existing getNextChunk already sets it again whenever it issues a new initialization chunk.

onChunkLoadCompleted gains a check before the initializer check. If the completed URI equals failingChunkUri, the run is over: failingChunkUri goes back to null and the count to 0. Uri.equals with a null argument returns false, so a completion when nothing is failing changes nothing. The initializer handling that follows runs exactly as before.

maybeThrowError throws the stored error when there is one and otherwise returns normally, as today. The adapter calls source.maybeThrowError(), so the error reaches the player's usual error path from there. getNextChunk also gets an early return at its very top when a fatal error is stored, so out is left empty. Without that, the source would keep feeding the loader a chunk it already knows is hopeless. An empty holder also means the player probably ends up in the buffering state where it calls maybeThrowError.

Resetting the state needs care. clear() empties the timeline and map, and unload() forgets the loaded initializer so it is fetched again. Both are points where the track effectively starts over, so both call one private helper. It nulls the failing URI, zeroes the count and drops the fatal error. That way a track that is reset or reloaded does not throw an old error. The comment on unload changes to say that load failures are forgotten too, since it currently speaks only of the initializer.

remove() is a narrower case. If a removed segment's media URI is the one currently failing, that run can never continue, so I zero the count and null the URI. I do not drop a stored fatal error there, because it has probably been reported already and should stay until a real reset. To do this I take the segment returned by segments.remove into a local, check it against null and compare its getMediaDataSpec().uri. The same value, possibly null, still goes into the returned list, so TrackWrapper's loop over the removed segments sees the same elements as before. I do not touch the initializer URI in remove, because other segments may still share that initializer.

Here is one example. A media chunk at URI A fails three times in a row. Today each failure returns false, maybeThrowError returns normally, and getNextChunk keeps offering the segment. After the change, the first failure sets failingChunkUri to A with a count of 1, and the second raises the count to 2. The third raises it to 3, which reaches the limit, so fatalLoadError becomes an IOException reading "Loading A failed 3 times" with the original cause. From then on maybeThrowError throws it and getNextChunk leaves out.chunk empty.

Here is a second example. A fails twice, then completes. The completion resets the run, so a later single failure of A counts as 1 again and nothing is reported. If instead A fails twice and then B fails once, the run switches to B with a count of 1, and A's two failures no longer count.

A test should pin down several things. Three consecutive failures of one URI make maybeThrowError throw, with the original exception as the cause. Two failures followed by a completion do not make it throw. Interleaved failures of two URIs never reach the limit. After a fatal error getNextChunk returns an empty holder even when a segment covers the position. clear() and unload() each make maybeThrowError quiet again. And an initialization chunk that fails once and then completes still moves its URI into the loaded state, so the next call for that segment returns a media chunk.

@@ -4,7 +4,9 @@
  * Before media data it emits an initialization chunk whenever the segment's initializer URI
  * differs from the one last loaded, and onChunkLoadCompleted records that URI. setTrackSelection
  * must be called before any segment is found, since getNextChunk passes the chosen segment's
- * format to it.
+ * format to it. Load failures are counted per chunk URI; once the same URI fails several times in
+ * a row the failure is reported through maybeThrowError and no further chunks are handed out
+ * until the track is cleared or unloaded.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -48,6 +50,25 @@
      * loadedInitializerUri.
      */
     private Uri loadingInitializerUri;
+    /**
+     * Number of failed loads of the same chunk URI in a row after which the failure is reported
+     * through maybeThrowError instead of being retried silently.
+     */
+    private static final int MAX_CONSECUTIVE_LOAD_ERRORS = 3;
+    /**
+     * URI of the chunk whose loads are currently failing, or null if no run of failures is in
+     * progress.
+     */
+    private Uri failingChunkUri;
+    /**
+     * How many times in a row the load of failingChunkUri has failed.
+     */
+    private int consecutiveLoadErrors;
+    /**
+     * Error kept once a chunk has failed MAX_CONSECUTIVE_LOAD_ERRORS times in a row; thrown by
+     * maybeThrowError until clear or unload resets it.
+     */
+    private IOException fatalLoadError;
 
 	public static final class SegmentChunkSourceFactory {
         private final SegmentDataSource.Factory dataSourceFactory;
@@ -82,6 +103,7 @@
     {
         timeLine.clear();
         segments.clear();
+        resetLoadErrors();
     }
     
     void finishLastSegment()
@@ -105,6 +127,11 @@
 
     @Override
     public void getNextChunk(MediaChunk previous, long playbackPositionUs, long loadPositionUs, ChunkHolder out) {
+    	// Once a chunk has failed too often, nothing more is handed out; the stored error is
+    	// reported through maybeThrowError instead.
+    	if (fatalLoadError != null)
+    		return;
+    	
     	// Example: after a chunk spanning 0 to 2,000,000 µs, the search starts at 2,000,000; with
     	// no previous chunk it starts at loadPositionUs.
     	long currentPos = previous != null ? previous.endTimeUs : loadPositionUs;    
@@ -168,14 +195,21 @@
 
     @Override
     public void maybeThrowError() throws IOException {
+    	if (fatalLoadError != null)
+    		throw fatalLoadError;
     	
     }
     
     @Override
     public void onChunkLoadCompleted(Chunk chunk) {
     	Uri loadedUri = chunk.dataSpec.uri;
+        // A successful load of the failing chunk ends its run of failures.
+        if(loadedUri.equals(failingChunkUri)) {
+            failingChunkUri = null;
+            consecutiveLoadErrors = 0;
+        }
         // Only a completed load whose URI matches the pending initializer moves it to loaded;
-        // other completions leave both fields unchanged.
+        // other completions leave both initializer fields unchanged.
         if(loadedUri.equals(loadingInitializerUri)) {
             loadedInitializerUri = loadedUri;
             loadingInitializerUri = null;
@@ -184,6 +218,22 @@
 
     @Override
     public boolean onChunkLoadError(Chunk chunk, boolean cancelable, Exception e) {
+        Uri failedUri = chunk.dataSpec.uri;
+        // Failures are counted per URI; a failure of another URI starts a new run.
+        if(failedUri.equals(failingChunkUri)) {
+            consecutiveLoadErrors++;
+        }
+        else {
+            failingChunkUri = failedUri;
+            consecutiveLoadErrors = 1;
+        }
+        // loadingInitializerUri is left pending on purpose, so a retried initializer that then
+        // completes is still recorded as loaded.
+        if(consecutiveLoadErrors >= MAX_CONSECUTIVE_LOAD_ERRORS && fatalLoadError == null) {
+            fatalLoadError = new IOException(
+                    "Loading " + failedUri + " failed " + consecutiveLoadErrors + " times", e);
+        }
+        // The retry decision is left to the loader as before.
         return false;
     }
     
@@ -196,7 +246,14 @@
         
         for (Map.Entry<Long, TimeRange2> removedRange : removableRanges.entrySet()) {
             TimeRange2 removedTimeRange = this.timeLine.remove(removedRange.getKey());
-            removedSegments.add(this.segments.remove(removedTimeRange));
+            ChunkSegment removedSegment = this.segments.remove(removedTimeRange);
+            // A removed segment can no longer fail, so its run of failures is forgotten; an error
+            // already stored stays until clear or unload.
+            if (removedSegment != null && removedSegment.getMediaDataSpec().uri.equals(failingChunkUri)) {
+                failingChunkUri = null;
+                consecutiveLoadErrors = 0;
+            }
+            removedSegments.add(removedSegment);
         }
         
         return removedSegments;
@@ -204,8 +261,16 @@
     
     public void unload() {
     	// Forgetting the loaded initializer makes the next getNextChunk request the initialization
-    	// chunk again.
+    	// chunk again; load failures recorded so far are forgotten as well, so a reloaded track
+    	// starts without a pending error.
     	loadedInitializerUri = null;
+    	resetLoadErrors();
+    }
+    
+    private void resetLoadErrors() {
+    	failingChunkUri = null;
+    	consecutiveLoadErrors = 0;
+    	fatalLoadError = null;
     }
     
     private SegmentChunkSource(SegmentDataSource dataSource, ChunkExtractorWrapper extractorWrapper) {
